Most labels in StateMachineLambda repeat one of three shapes: snapshot a context, map a list of entities into a success, or map one nullable entity into a success or a failure. Each label spells its shape out again, so the parts that differ, such as which failure a missing entity produces, are hard to spot, and a change to a shape must be repeated in many places. Each shape should be written once, with every label stating only what is particular to it. Every label must keep forwarding exactly what it forwards today, including wrong-type failures.

The when over label mixes two kinds of information. One is what a label is about: its entity type, its mapper, and the answer for a missing entity. The other is the mechanics of casting, mapping, wrapping and emitting. The mechanics are almost always the same, but they are written out in full under each label, so they take up most of the text and hide the parts that matter.

I count three repeated shapes. Labels 0, 1, 2, 3 and 9 have identical bodies: cast to EditContext, take ContextUtils.snapshot, emit the result. Labels 7, 13, 17, 18, 20 and the else branch cast to a List, map each element and emit one SyncSuccess around the mapped list. Labels 12, 14, 15, 16, 19 and 21 cast to a nullable entity and emit either a SyncSuccess or a SyncFailure.

The single-entity group is where the repetition does most harm, because its members are not quite equal. Labels 12 and 15 answer null with SyncFailure.failure<Nothing>(), while 14, 16, 19 and 21 answer with SyncFailure<Nothing>(SyncError.NOT_FOUND). That difference sits in the last part of an if expression that otherwise looks the same each time. A reader comparing labels has to check every else to find it, and someone copying a branch for a new entity can easily pick up the wrong one.

For the snapshot labels no helper is needed. A when branch can list several constants, so 0, 1, 2, 3 and 9 become one branch that emits ContextUtils.snapshot(input as EditContext). The comment above label 0 already treats these five as a group, and it stays correct. Label 4 stays on its own, because its comment says that it sets ContextFlags.DEFAULT before the snapshot, which is a real difference.

Joining label 9 to the others moves its test ahead of labels 4 to 8. That has no effect, because the conditions are distinct integer constants and at most one can match. It does change the number of branches, though: five become one, so twenty-three becomes nineteen. The header comment states the old number, so I correct it, while the labels themselves keep their numbers and meanings.

For lists I add a private helper, emitList, which takes the input and a transform. It casts to List<T>, maps each element in order and emits the SyncSuccess. For single entities I add emitEntity, which takes the input, a lambda for the missing case and a transform. Each label then reads as an entity type, a mapper call and, for the single-entity group, the failure it reports. The two kinds of failure now stand on the first line of each branch, where they can be compared at a glance.

I considered a table from label to conversion function instead of the when. It would suit the list and entity groups, but labels such as 8 and 10 emit nothing for some inputs, so the table would need an extra convention for "no value". It would also move the code away from the short comments that explain individual labels. Keeping the when and sharing only the repeated mechanics is the smaller step, and it keeps those comments next to what they describe.

The cast in emitEntity needs care. With an ordinary type parameter, input as T? would be unchecked, and a value of the wrong type would only fail once the transform used it. I make T reified, which requires the function to be inline, so the cast is a real check at the same point as now. Take label 16 with the string "x" as input. Today input as PersonEntity? throws ClassCastException before any mapper runs, and in emitEntity<PersonEntity> the cast to T? throws the same exception, also before the transform.

Lists are different, because element types are erased at runtime. Today input as List<PersonEntity> checks only that the value is a List, and a wrong element fails when the map lambda uses it. In emitList the cast to List<T> checks equally little, and a wrong element fails when the inlined transform uses it as a PersonEntity. Reifying T would gain nothing there, so I leave it as a plain type parameter. The unchecked cast of these six branches now lives in one place.

The missing case is a lambda rather than a ready value. At present the failure is created only when the entity is null, and I want that to remain true instead of building a failure on every successful emission. Take label 14 with null as input: today entity is null and the delegate receives a SyncFailure with SyncError.NOT_FOUND. With emitEntity the cast of null to a nullable T succeeds, missing() runs, and the delegate receives an equivalent failure. With a non-null IndicatorEntity, both forms emit SyncSuccess(MiscMapper.toIndicator(entity)) and no failure is created.

A list example is label 7 with two ProgressEntity values, a and b. The present lines emit one SyncSuccess whose list holds ProgressMapper.toDomain(a) followed by ProgressMapper.toDomain(b). The new lines map in the same order and emit once, so the result is the same. An empty list still gives a SyncSuccess around an empty list, and null still fails at the cast to List, because that type is not nullable. Label 6 also maps a list, but it emits the list without a SyncSuccess, so it does not belong in emitList and I leave it alone.

Both helpers declare the transform result as Any. This widens the static type argument of SyncSuccess, but the delegate is handed values as Any?, so no receiver loses type information that it has today. It does assume that the mappers do not declare nullable results, which is very probably so for functions that convert a non-null entity, and the compiler would report it otherwise. Because both functions are inline, the lambdas add no allocation per emission, and the call to delegate.emit suspends as before.

CaseFlowAdapter constructs this class from Java with a collector and the labels 7 and 12 to 22, so all the branches it depends on are among those I rewrite. The constructor, the label numbers and the emitted values therefore have to stay as they are, and both helpers are private so that nothing new is offered to callers. Label 22 reaches the else branch, which I keep as else. Rejecting unknown labels would be a separate change in behaviour, and it does not belong in a restructuring that promises none.

Tests should pin down the results per label with a recording collector. For each of the six single-entity labels, null input should give exactly one emission, with the generic failure for 12 and 15 and SyncError.NOT_FOUND for 14, 16, 19 and 21. For each list label, a two-element list should give one SyncSuccess in the original order, and an empty list should give an empty success. One case should feed a wrong type to an entity label and expect ClassCastException with nothing emitted, since that guards the reified cast. A last case should check that 0, 1, 2, 3 and 9 each forward a snapshot.

@@ -1,6 +1,6 @@
 /*
  * Adapts each value from an upstream flow into the shape a downstream collector expects, choosing
- * one of twenty-three branches by the label fixed at construction. Each emit call casts its input
+ * one of nineteen branches by the label fixed at construction. Each emit call casts its input
  * to the type that branch expects, converts it through mapper or utility objects, and forwards at
  * most one value to the delegate. No state is kept between calls, so one instance can take any
  * number of emissions.
@@ -52,18 +52,7 @@
         when (label) {
             // Labels 0, 1, 2, 3 and 9 all forward a snapshot of the context rather than the
             // context itself.
-            0 -> { val context = input as EditContext
-                val snap = ContextUtils.snapshot(context)
-                delegate.emit(snap) }
-            1 -> { val context = input as EditContext
-                val snap = ContextUtils.snapshot(context)
-                delegate.emit(snap) }
-            2 -> { val context = input as EditContext
-                val snap = ContextUtils.snapshot(context)
-                delegate.emit(snap) }
-            3 -> { val context = input as EditContext
-                val snap = ContextUtils.snapshot(context)
-                delegate.emit(snap) }
+            0, 1, 2, 3, 9 -> delegate.emit(ContextUtils.snapshot(input as EditContext))
             // Unlike the other context labels, this one sets ContextFlags.DEFAULT before taking
             // the snapshot.
             4 -> { val context = input as EditContext
@@ -80,16 +69,11 @@
             6 -> { val sources = input as List<RawPairSource>
                 val r = sources.map { PairDto(it.name, it.id) }
                 delegate.emit(r) }
-            7 -> { val entities = input as List<ProgressEntity>
-                val r = entities.map { ProgressMapper.toDomain(it) }
-                delegate.emit(SyncSuccess(r)) }
+            7 -> emitList<ProgressEntity>(input) { ProgressMapper.toDomain(it) }
             // Null inputs are skipped, and any non-null value passes through unchanged.
             8 -> { if (input != null) {
                     delegate.emit(input)
                 } }
-            9 -> { val context = input as EditContext
-                val snap = ContextUtils.snapshot(context)
-                delegate.emit(snap) }
             // The first element of the pair is discarded. A pair whose second element is null
             // produces no emission.
             10 -> { val second = (input as Pair<*, *>).second
@@ -102,51 +86,54 @@
                 delegate.emit(r) }
             // A missing class becomes the generic failure() result, whereas labels 14, 16, 19 and
             // 21 report SyncError.NOT_FOUND.
-            12 -> { val entity = input as ClazzEntity?
-                val r = if (entity != null) SyncSuccess(MappingUtils.toDomain(MappingUtils.toDto(entity)))
-                    else SyncFailure.failure<Nothing>()
-                delegate.emit(r) }
-            13 -> { val entities = input as List<IndicatorEntity>
-                val r = entities.map { MiscMapper.toIndicator(it) }
-                delegate.emit(SyncSuccess(r)) }
-            14 -> { val entity = input as IndicatorEntity?
-                val r = if (entity != null) SyncSuccess(MiscMapper.toIndicator(entity))
-                    else SyncFailure<Nothing>(SyncError.NOT_FOUND)
-                delegate.emit(r) }
-            15 -> { val entity = input as InviteEntity?
-                val r = if (entity != null) SyncSuccess(InviteMapper.toInvite(entity))
-                    else SyncFailure.failure<Nothing>()
-                delegate.emit(r) }
-            16 -> { val entity = input as PersonEntity?
-                val r = if (entity != null) SyncSuccess(PersonMapper.toDto(PersonMapper.toDomain(entity)))
-                    else SyncFailure<Nothing>(SyncError.NOT_FOUND)
-                delegate.emit(r) }
+            12 -> emitEntity<ClazzEntity>(input, { SyncFailure.failure<Nothing>() }) {
+                MappingUtils.toDomain(MappingUtils.toDto(it))
+            }
+            13 -> emitList<IndicatorEntity>(input) { MiscMapper.toIndicator(it) }
+            14 -> emitEntity<IndicatorEntity>(input, { SyncFailure<Nothing>(SyncError.NOT_FOUND) }) {
+                MiscMapper.toIndicator(it)
+            }
+            15 -> emitEntity<InviteEntity>(input, { SyncFailure.failure<Nothing>() }) {
+                InviteMapper.toInvite(it)
+            }
+            16 -> emitEntity<PersonEntity>(input, { SyncFailure<Nothing>(SyncError.NOT_FOUND) }) {
+                PersonMapper.toDto(PersonMapper.toDomain(it))
+            }
             // Each person goes through the domain model before becoming a DTO, the same path label
             // 16 uses for a single entity.
-            17 -> { val entities = input as List<PersonEntity>
-                val r = entities.map { PersonMapper.toDto(PersonMapper.toDomain(it)) }
-                delegate.emit(SyncSuccess(r)) }
+            17 -> emitList<PersonEntity>(input) { PersonMapper.toDto(PersonMapper.toDomain(it)) }
             // Rows are built field by field, so the hash, salt, iterations and key length reach
             // the delegate unchanged.
-            18 -> { val entities = input as List<PersonPasswordEntity>
-                val r = entities.map {
-                    PasswordRow(it.uid, it.createdAt, it.updatedAt, it.username, it.hash, it.salt, it.iterations, it.keyLength)
-                }
-                delegate.emit(SyncSuccess(r)) }
-            19 -> { val entity = input as PersonQrBadgeEntity?
-                val r = if (entity != null) SyncSuccess(RecordMapper.toRecord(entity))
-                    else SyncFailure<Nothing>(SyncError.NOT_FOUND)
-                delegate.emit(r) }
-            20 -> { val entities = input as List<ReportEntity>
-                val r = entities.map { MiscMapper.toReport(it) }
-                delegate.emit(SyncSuccess(r)) }
-            21 -> { val entity = input as ReportEntity?
-                val r = if (entity != null) SyncSuccess(MiscMapper.toReport(entity))
-                    else SyncFailure<Nothing>(SyncError.NOT_FOUND)
-                delegate.emit(r) }
-            else -> { val entities = input as List<SchoolAppEntity>
-                val r = entities.map { ResultUnwrapper.toSchoolApp(it) }
-                delegate.emit(SyncSuccess(r)) }
+            18 -> emitList<PersonPasswordEntity>(input) {
+                PasswordRow(it.uid, it.createdAt, it.updatedAt, it.username, it.hash, it.salt, it.iterations, it.keyLength)
+            }
+            19 -> emitEntity<PersonQrBadgeEntity>(input, { SyncFailure<Nothing>(SyncError.NOT_FOUND) }) {
+                RecordMapper.toRecord(it)
+            }
+            20 -> emitList<ReportEntity>(input) { MiscMapper.toReport(it) }
+            21 -> emitEntity<ReportEntity>(input, { SyncFailure<Nothing>(SyncError.NOT_FOUND) }) {
+                MiscMapper.toReport(it)
+            }
+            else -> emitList<SchoolAppEntity>(input) { ResultUnwrapper.toSchoolApp(it) }
         }
     }
+
+    // Converts every element in order and forwards the whole list as one SyncSuccess.
+    private suspend inline fun <T> emitList(input: Any?, transform: (T) -> Any) {
+        val entities = input as List<T>
+        val r = entities.map { transform(it) }
+        delegate.emit(SyncSuccess(r))
+    }
+
+    // Forwards the converted entity as a SyncSuccess, or the result of [missing] when the input is
+    // null. T is reified so that a value of the wrong type fails at the cast, before [transform].
+    private suspend inline fun <reified T : Any> emitEntity(
+        input: Any?,
+        missing: () -> Any?,
+        transform: (T) -> Any
+    ) {
+        val entity = input as T?
+        val r = if (entity != null) SyncSuccess(transform(entity)) else missing()
+        delegate.emit(r)
+    }
 }
